The open-project screen lists every saved project, but there is no way to get rid of one. Old or test projects pile up in the list forever, and the only way to clean them out is a file manager. Users should be able to long-press a project in this list, confirm, and have that project's saved file deleted. The list should then refresh straight away. If the deleted project's name was sitting in the name box, the box should be cleared so it cannot be opened by mistake. A failed delete should be reported, not ignored.

Today the screen is read-only with respect to the project folder. getDir lists the files under the directory it is given, skipping subdirectories and the file whose cleaned name is "currentProject". It fills mFileList with display names for the ItemListString adapter and mPathList with the matching full paths. A short tap on a row highlights it and copies its cleaned name into eNameProject. The open button returns that name. Nothing anywhere removes a file, so the list only grows.

A delete action belongs on this screen because this is the one place where the user sees all saved projects side by side. A long press on a row is the natural gesture. A short tap already means "pick this one", and the row layout has no room for an extra button without touching ItemListString, which lives elsewhere and is shared. A long press also leaves the existing tap behaviour exactly as it is.

The main hazard is identity. The list shows cleaned names, and that cleaning loses information. "A.pmg" and "A%0A.pmg" both show as "A". If I looked the project up by its display name, I could delete the wrong file. So the delete has to act on the entry in mPathList at the pressed position, which is the real path. I also capture that path as a string at the moment of the long press, not the index. The confirmation dialog is asynchronous, and getDir replaces mPathList every time it runs. Reading the index later, after some rebuild, could point at a different file.

The long-click listener only needs to be installed once. getDir swaps the adapter and re-sets the item click listener on each call, but a listener set on listOpen in onCreate, right after the first getDir, survives later adapter swaps. The listener reads the mPathList field when it fires, so it always sees the current list. It returns true so the long press is consumed and no ordinary item click follows it. Otherwise the pressed row would also be highlighted and copied into the name box.

The cleanup expression, which strips ".pmg", turns "%20" into a space and deletes "%0A", is now written three times: in getDir, in the item click listener and in onListItemClick. The dialog needs it a fourth time to show which project is about to go, and the post-delete check needs it to compare against the name box. Rather than copy it again, I pull it into one small static helper, projectName(File), and use it in all of those places. The chained replace calls are the same in the same order, so every displayed name stays what it is today. For example, "My%20Song.pmg" still shows as "My Song", and a file named "currentProject.pmg" is still skipped by the equality check in getDir.

For the confirmation I use an AlertDialog with the cleaned project name as the title and a short warning as the message. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so there is no new button text to translate. The app has no string resource for the warning, and this change cannot add resources outside the file, so the message is a plain literal, as is the failure toast. Cancel does nothing. The dialog is skipped if the activity is already finishing, and also if the path turns out to be a directory, which getDir should never have listed anyway.

The deletion itself goes in its own method. If the file still exists and File.delete returns false, for example on a read-only or revoked storage location, a Toast says so and the list is left alone. If the file has already vanished, perhaps removed by another part of the app while the dialog was open, I treat that as success, because the user wanted it gone. In both successful cases I refresh the list.

To refresh, getDir has to be called again with the same directory, so getDir now remembers its argument in a new field, mDirPath. I keep the directory expression in onCreate exactly as it is, Settings.getInstance().getPATH() + "/PROJECT/". That way the folder being listed is unchanged and nothing about the storage layout moves. A rebuild creates a fresh ItemListString, so any highlight from an earlier tap disappears, which is correct because the rows have shifted. Re-running getDir also picks up any other changes in the folder since the screen opened.

The name box needs attention after a delete. If the user tapped a project, which put "My Song" in eNameProject, and then long-pressed and deleted that same project, the box would still hold "My Song". The open button would then hand a dead name back to the caller. After a successful delete I compare the box text, with "%0A" stripped the same way the open button strips it, against the cleaned name of the deleted file. If they match, I clear the box. Pressing open then does nothing, because the existing empty check keeps the screen open with no result. If the box holds some other name, it is left untouched.

Here is one example under the current code and under the new. With "My%20Song.pmg" and "Demo.pmg" in the folder, today a long press on "My Song" behaves like nothing special happened. With the change, it shows a dialog titled "My Song". Pressing OK deletes the file at the full path of "My%20Song.pmg", the list rebuilds with only "Demo", and the box is cleared if it said "My Song". Pressing Cancel leaves both files and the box as they were.

A second example covers the colliding names. With "A.pmg" and "A%0A.pmg" in the folder, both rows read "A". A long press on the second row deletes exactly "A%0A.pmg", because the path was captured from mPathList at that position. The list then shows a single "A" backed by "A.pmg".

Callers are unaffected. Scene starts this activity with startForResult and still gets RESULT_OK with the "OpenProject" extra, produced by the untouched open button. The test that opens this screen from the scene's bOpenProject button still gets the same activity. There is one thing I still need to check. Settings probably keeps the name of the project currently open in the scene. Deleting that project's file from here leaves the scene holding a name whose file is gone, and I should confirm the scene copes with that on its next save or load.

Several comments change with this work. The file header and the class javadoc should mention the long-press delete. The mPathList field comment should say that the long press also relies on its ordering. The getDir javadoc should say it records the directory for the refresh. The comments in onItemClick and onListItemClick that describe the shared cleanup remain true once both use the helper.

A test should pin down several things. A long press on a row opens a confirmation and does not fill the name box. Confirming removes exactly the file at that row's path, and the list count drops by one. Cancelling keeps the file. A matching name in the box is cleared, while a different name is kept. With two files whose names clean to the same text, the pressed row's file is the one that goes. A delete that fails leaves the list as it was.

@@ -3,12 +3,15 @@
  * the chosen or typed name to the caller. getDir fills two parallel lists: display names for the
  * adapter and full paths in mPathList. A list tap uses the same index into mPathList to put the
  * cleaned file name in the edit box. The open button then stores that text in Settings and returns
- * it as the result. Banner and interstitial ads are set up before the views, and the lifecycle
- * methods pause, resume and destroy the banner.
+ * it as the result. A long press on a row asks for confirmation and then deletes that project's
+ * file and rebuilds the list. Banner and interstitial ads are set up before the views, and the
+ * lifecycle methods pause, resume and destroy the banner.
  */
 package tech.jalrenex.mg;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +47,8 @@
 
 /**
  * Lists saved projects under getPATH() + "/PROJECT/" and lets the user pick one or type a name. It
- * returns RESULT_OK with extra "OpenProject", and the name is also stored in Settings.
+ * returns RESULT_OK with extra "OpenProject", and the name is also stored in Settings. Long-pressing
+ * a project offers to delete its saved file.
  */
 public class OpenProject extends ListActivity {
 
@@ -51,9 +56,15 @@
     private EditText eNameProject;
     /**
      * Holds the full file paths in the same order as the names given to ILS, so a list position
-     * indexes both lists.
+     * indexes both lists. The long-press delete also reads the path from here, so it always acts on
+     * the real file even when two names clean up to the same text.
      */
     private List<String> mPathList = null;
+    /**
+     * The directory last listed by getDir, kept so the list can be rebuilt after a project is
+     * deleted.
+     */
+    private String mDirPath;
     public static Boolean openProject = false;
     public ListView listOpen;
     private float sizeFont;
@@ -151,6 +162,21 @@
         listOpen=(ListView) findViewById(R.id.listOpen);
         getDir(Settings.getInstance().getPATH() + "/PROJECT/");
 
+        // Long-pressing a row offers to delete that project. The listener is set once on the
+        // ListView, so it survives the adapter being replaced by getDir, and it reads mPathList
+        // when it fires. Returning true consumes the press so no ordinary item click follows.
+        listOpen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= mPathList.size()) {
+                    return false;
+                }
+                Settings.getInstance().Vibrator();
+                confirmDelete(mPathList.get(i));
+                return true;
+            }
+        });
+
     }
 
 
@@ -185,9 +211,11 @@
      * Rebuilds the adapter from the directory's files, skipping subdirectories and the file named
      * currentProject. Each display name has ".pmg" removed, "%20" turned into a space and "%0A"
      * deleted, so "My%20Song.pmg" shows as "My Song". If listFiles returns null because the path
-     * is missing or unreadable, the list is simply empty.
+     * is missing or unreadable, the list is simply empty. The directory is remembered in mDirPath
+     * so a delete can call this again to refresh the list.
      */
     private void getDir(String dirPath) {
+        mDirPath = dirPath;
         List<String> mFileList = new ArrayList<String>();
         mPathList = new ArrayList<String>();
 
@@ -196,7 +224,7 @@
         if (files != null) {
             for(File file : files){
                 if(!file.isDirectory()){
-                    String nameProject = file.getName().replace(".pmg","").replace("%20"," ").replace("%0A", "");
+                    String nameProject = projectName(file);
                     if(!nameProject.equals("currentProject")) {
                         mFileList.add(nameProject);
                         mPathList.add(file.getPath());
@@ -235,7 +263,7 @@
                 // than reading the row text.
                 File file = new File(mPathList.get(i));
                 if(!file.isDirectory()){
-                    String nameProject = file.getName().replace(".pmg", "").replace("%20", " ").replace("%0A", "");
+                    String nameProject = projectName(file);
                     eNameProject.setText(nameProject);
                 }
             }
@@ -249,9 +277,63 @@
         // cleaned into a project name for the edit box.
         File file = new File(mPathList.get(position));
         if(!file.isDirectory()){
-            String nameProject = file.getName().replace(".pmg","").replace("%20"," ").replace("%0A", "");
+            String nameProject = projectName(file);
             eNameProject.setText(nameProject);
         }
+    }
+
+    /**
+     * Turns a saved project file into the name shown in the list and put in the edit box: ".pmg"
+     * removed, "%20" turned into a space and "%0A" deleted.
+     */
+    private static String projectName(File file) {
+        return file.getName().replace(".pmg", "").replace("%20", " ").replace("%0A", "");
+    }
+
+    /**
+     * Asks before deleting the project file at path. The path is taken when the row is
+     * long-pressed, so a list rebuilt while the dialog is open cannot shift it onto another
+     * project.
+     */
+    private void confirmDelete(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.isDirectory()) {
+            return;
+        }
+        final String nameProject = projectName(file);
+        new AlertDialog.Builder(this)
+                .setTitle(nameProject)
+                .setMessage("Delete this project? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Settings.getInstance().Vibrator();
+                        deleteProject(file, nameProject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the project file and rebuilds the list. A file that is already gone counts as
+     * deleted; a file that cannot be removed is reported and the list is left as it is. If the
+     * edit box holds the deleted project's name it is cleared, so the open button cannot return
+     * a project that no longer exists.
+     */
+    private void deleteProject(File file, String nameProject) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + nameProject, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typed = eNameProject.getText().toString().replace("%0A", "");
+        if (typed.equals(nameProject)) {
+            eNameProject.setText("");
+        }
+        getDir(mDirPath);
     }
 
     private View.OnClickListener HelpClick = new View.OnClickListener() {
